DebugLogger promises per-thread one-shot overrides for the tag, the extra output and the method count, but callers have no way to set any of them. Let callers chain `tagOnce(tag)`, `extraOnce()` and `methodCountOnce(count)` before a log call. Each override applies only to the next message on that thread and then ends, whether or not that message used it. Any tag text must work, and a negative count is rejected with IllegalArgumentException. A method count larger than the available stack, configured or one-shot, must print the frames there are instead of failing. Messages without overrides otherwise stay as they are.

The class comment describes one-shot overrides for the method count, the extra output and the tag, and the fields behind them exist as three thread locals. All three are private, and the only values ever written to them are the defaults: false, "default_tag" and -1. So the consuming side can never find anything but a default. The feature is half built, and what is missing is the half a caller needs.

Opening the existing fields through three plain setters would be the shortest route, but the consuming side has faults that stay harmless only while nobody can set a value. The first is the tag sentinel. An override equal to "default_tag" is treated as no override, and the present comment admits as much. Once tags come from callers, a legal string should not have a hidden second meaning, so absence has to be represented by null.

The second fault is when the method count is consumed. Today consumeMethodCount is called inside logStack, and logStack runs only when wantExtra is true. Suppose a caller asks for two frames on a debug message while the configuration prints no extras. The count would stay in its thread local and shape some later, unrelated message that does print a stack. That breaks the one-shot promise in a way that would be very hard to trace.

The third is the frame walk. It begins at index offset + len - 1 and reads trace[offset + i] with no check against the length of the trace. With a trace of 7 frames, an offset of 4 and a count of 5, the first index read is 8, which is out of bounds. A large configured count can already trigger that today, and a count passed in by a caller makes it much easier to hit.

I therefore hold the three overrides in one small immutable value, Overrides, with a null tag, a null method count and a false showExtra as its resting state. A single thread local, pending, carries it. Since the three belong to the same message, keeping them together means they can be cleared together, and no separate reset has to be remembered for each field. With null as the empty state, the priming on the constructing thread also goes away, along with the comment explaining why other threads differ.

takeOverrides reads the pending value and removes it in one step, and log calls it on every message before it decides on the extras. Whatever the message ends up printing, nothing set for it survives. Taking the value before any output also helps if rendering the message object happens to log something itself on the same thread: that inner message finds no override and cannot steal the outer one's.

For the public side I choose three chainable methods that return the logger, so a call reads as tagOnce("Net").printDebug("connected"). An alternative is a set of log overloads with extra parameters, but the print methods already end in varargs, and a leading tag string would be easy to confuse with the message. Chaining leaves the Printer signatures alone. It also fits the per-thread, one-shot design that the class already describes.

The three overrides stay independent. methodCountOnce does not switch the stack on; it only says how many frames to show if a stack is printed, and its comment points to extraOnce for forcing the output. I considered letting a count imply the extras, but then nobody could shorten the stack of one message without also forcing banners when the configuration has them off. Zero is a sensible count and leaves just the thread line and the message between the banners. A negative count can only be a mistake, so require rejects it at the call that made it.

In logStack the effective count arrives as a parameter and is limited to trace.size - offset. That remainder is at least one, because log has already read trace[offset] to build the caller part of the tag. The 7-frame example then starts at i = 2 and prints indices 6, 5 and 4, with the caller last and indented most, as the order is today. Counts that fit produce exactly the same lines as before.

The tag example is just as simple. Say the configured tag is "App" and the frame picked for the tag is method bar of class a.b.Foo. Today finalTag is "App#Foo.bar() ", with its trailing space, and no caller can alter it. After tagOnce("Net") the next message carries "App#Net", and the one after it is back to "App#Foo.bar() ". Calling tagOnce("default_tag") yields "App#default_tag", where the present comparison would fall back to the caller's name.

I deliberately leave the offset rule as it stands, adding 2 when extras are wanted and 3 otherwise. It looks uneven, but the right distance depends on how many frames sit between the real caller and this class, which is for the surrounding code to settle. The override methods have already returned by the time log captures the stack, so they contribute no frames and do not shift that calculation.

One limit remains. The print methods format their message before calling log, so if formatting throws, which a bad pattern can probably cause, log never runs and the override waits for the next message on that thread. I accept that, because the failed call already surfaces as an exception, and catching it would change how bad patterns behave. Overrides also belong to one logger instance, so setting one on a second DebugLogger has no effect on the first.

The error handler module installs a logger with new DebugLogger(), and the constructor still takes no arguments, so that line compiles and behaves as it does now. Code that only holds a Printer does not gain the new calls; it needs the DebugLogger itself. The class is open, so a subclass with a method of the same name could clash. That is unlikely, but a quick search should confirm it.

Tests should pin the one-shot rule first: a tag appears on exactly one message, and a count set before a message without extras does not affect the next message with them. They should also check that an override set on one thread leaves another thread's message alone, that "default_tag" works as a literal tag, and that chained overrides all reach the same message. For the stack, a count far beyond the real depth should print every remaining frame without throwing, zero should print none, and -1 should raise IllegalArgumentException.

@@ -12,26 +12,30 @@
  * reaches [AppConfig.fileLevel], the message is wrapped in banner lines together with the
  * thread name and the caller's stack.
  *
- * Per-thread one-shot overrides for the method count, the extra output and the tag are held
- * in [ThreadLocal]s and reset after use.
+ * One-shot overrides change only the next message that the same thread logs through this
+ * instance: [tagOnce] replaces the tag, [extraOnce] asks for the banner, thread name and stack,
+ * and [methodCountOnce] sets how many stack frames are shown. They can be chained in front of
+ * the log call, and all of them end with that message, used or not.
  */
 open class DebugLogger : Printer {
 
     /*──────────────────── Per‑thread overrides ────────────────────*/
-    private val showExtraLocal = ThreadLocal<Boolean?>().apply { set(false) }
     /**
-     * Set only on the constructing thread. Other threads start with null, which the consume
-     * helpers map to their defaults.
+     * What the next message of a thread does differently. A null field leaves the choice to
+     * AppConfig or, for the tag, to the calling class and method.
      */
-    private val tagLocal       = ThreadLocal<String?>().apply { set("default_tag") }
+    private data class Overrides(
+        val tag        : String? = null,
+        val methodCount: Int?    = null,
+        val showExtra  : Boolean = false
+    )
+
     /**
-     * -1 means no one-shot override; the method count then comes from AppConfig.
+     * Overrides that wait for the next message, per thread. Null when the thread has none.
      */
-    private val methodLocal    = ThreadLocal<Int?>   ().apply { set(-1) }
+    private val pending = ThreadLocal<Overrides?>()
 
     /*──────────────────── Stack helpers ────────────────────*/
-    private fun consumeMethodCount(): Int  = (methodLocal.get() ?: -1).also { if (it != -1) methodLocal.set(-1) }
-
     /* Index of the first stack frame that belongs to this class */
     private fun findCallerIndex(trace: Array<StackTraceElement>): Int {
         // First frame whose class is exactly this class. Frames from a subclass do not match.
@@ -68,19 +72,18 @@
         threadName : String,
         trace      : Array<StackTraceElement>,
         offset     : Int,
+        methodCount: Int,
         tag        : String,
         level      : Int,
         tr         : Throwable?
     ) {
         printToLog(tag, level, "Thread : $threadName", tr)
 
-        var len = consumeMethodCount()
-        if (len == -1) len = AppConfig.methodCount
-
         var spacing = ""
-        var i = len - 1
-        // Walks from the deepest frame, offset + len - 1, down to offset, so the caller prints
-        // last with the most indentation.
+        // A trace with fewer frames than methodCount is printed whole.
+        var i = minOf(methodCount, trace.size - offset) - 1
+        // Walks from the deepest frame to show down to offset, so the caller prints last with
+        // the most indentation.
         while (i >= 0) {
             val el = trace[offset + i]
             printToLog(
@@ -96,14 +99,20 @@
     }
 
     /*────────── helpers for one-shot overrides ──────────*/
-    private fun consumeExtraFlag(): Boolean =
-        (showExtraLocal.get() ?: false).also { if (it) showExtraLocal.set(false) }
+    private fun changeOverrides(change: (Overrides) -> Overrides): DebugLogger {
+        pending.set(change(pending.get() ?: NO_OVERRIDES))
+        return this
+    }
 
     /**
-     * An explicit tag equal to "default_tag" cannot be told apart from no override.
+     * Returns the overrides of the current thread and clears them all, so that none is left
+     * over for a later message.
      */
-    private fun consumeTag(): String =
-        (tagLocal.get() ?: "default_tag").also { if (it != "default_tag") tagLocal.set("default_tag") }
+    private fun takeOverrides(): Overrides {
+        val overrides = pending.get() ?: return NO_OVERRIDES
+        pending.remove()
+        return overrides
+    }
 
     /*──────────────────── Util helpers ────────────────────*/
 
@@ -118,9 +127,10 @@
 
         val loggerOn   = AppConfig.isEnabled && (logLevel >= AppConfig.fileLevel)
 
-        // The flag is the left operand, so it is always consumed, even when loggerOn already
-        // forces the extra output.
-        val wantExtra  = consumeExtraFlag() || loggerOn
+        // Taken whole on every call, so an override also ends with a message that has no use
+        // for it, such as a method count when no stack is printed.
+        val overrides  = takeOverrides()
+        val wantExtra  = overrides.showExtra || loggerOn
 
         /* Offset of the caller's frame */
         val offset = findCallerIndex(trace) + (if (wantExtra) 2 else 3)
@@ -131,18 +141,41 @@
         val callerSimple  =
             "${simpleClassName(trace[offset].className)}.${trace[offset].methodName}() "
 
-        // Consumed on every call, so an override tag applies to one message only.
-        val overrideTag = consumeTag()
-        val finalTag = if (overrideTag == "default_tag")
-            tagPrefix + callerSimple
-        else
-            tagPrefix + overrideTag         // use the explicit tag
+        // An explicit tag stands in for the caller's class and method.
+        val finalTag = tagPrefix + (overrides.tag ?: callerSimple)
 
         // Output order is banner, thread and stack, message, then banner.
         if (wantExtra) printBanner(finalTag, logLevel)
-        if (wantExtra) logStack(threadName, trace, offset, finalTag, logLevel, tr)
+        if (wantExtra) {
+            val methodCount = overrides.methodCount ?: AppConfig.methodCount
+            logStack(threadName, trace, offset, methodCount, finalTag, logLevel, tr)
+        }
         printToLog(finalTag, logLevel, messageObj, tr)
         if (wantExtra) printBanner(finalTag, logLevel)
+    }
+
+    /*──────────── One-shot override API ────────────*/
+    /**
+     * Tags the next message with [tag] in place of the calling class and method. The configured
+     * prefix stays in front.
+     */
+    fun tagOnce(tag: String): DebugLogger = changeOverrides { it.copy(tag = tag) }
+
+    /**
+     * Prints the next message with banner, thread name and stack, even when AppConfig would
+     * not ask for them.
+     */
+    fun extraOnce(): DebugLogger = changeOverrides { it.copy(showExtra = true) }
+
+    /**
+     * Limits the stack of the next message to [count] frames. Does not switch the stack on;
+     * combine it with [extraOnce] for that. A stack with fewer frames is printed whole.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun methodCountOnce(count: Int): DebugLogger {
+        require(count >= 0) { "Method count must not be negative: $count" }
+        return changeOverrides { it.copy(methodCount = count) }
     }
 
     /*──────────── Printer API ────────────*/
@@ -152,6 +185,7 @@
     override fun printError  (message: String?, vararg args: Any?)         { log(Log.ERROR, formatMessage(message, *args), null) }
 
     companion object {
+        private val NO_OVERRIDES = Overrides()
         private const val BANNER_LINE = "********************************************************************************"
     }
 }
